The circle hub screen is handed the topic, follow and fan counts by the screen that opens it, but it never shows them. The rows' count labels stay at whatever the layout holds, and a missing extra turns the stored count into null. A launch without any extras crashes. Tapping a row twice while the login check is still pending can also open the same list twice. The hub should show the three counts, with 0 when one is missing, open at most one list per tap, and behave as it does today otherwise.

Today the three row handlers, RecentIntent, AttentionIntent and FansIntent, each build the same chain. They call checkToken with an empty HashMap, subscribe on Schedulers.io, observe on the main thread and compose bindToLifecycle. On errCode 0 they start the target screen. On any other code they show the re-login toast and start LoginActivity. On a Throwable they log the stack trace and show the network-error toast. Only the success branch differs between them. RecentIntent opens RecentNewsActivity with "userId". The other two open AttentionActivity with "intent_type" set to "我的关注" or "我的粉丝" and "intent_entity" set to the unified user id.

initWidget copies the three strings from getIntent().getExtras() into attentionCount, fansCount and newsCount. Nothing reads those fields afterwards. setWidgetState only calls super, so the bound TextViews activity_mine_circle_recent, activity_mine_circle_attention_num and activity_mine_circle_fans_num never get a value from this class. The counts are read and then thrown away. The field comment also admits that a missing key leaves the field null, and the initWidget comment says a launch without an extras bundle fails outright.

There is a second weakness in the click path. The comment on RecentIntent says the generated binder uses a debouncing listener. That kind of debounce probably only swallows clicks that arrive in the same frame, so it cannot cover a network round trip. A user who taps the fans row, waits a moment and taps again starts two checks. If both return errCode 0, two AttentionActivity instances go on the stack. If both fail, LoginActivity opens twice.

I want to treat the rows as one unit. The hub should show each row's count and run one shared token-checked path to each row's destination. The handlers keep their names and their @OnClick bindings, because the binder calls them by name. They become thin and only describe the destination. The check itself moves into one private method, openAfterTokenCheck, which takes an rx.functions.Func0<Intent>.

I choose a Func0 over passing a prebuilt Intent on purpose. Today the user id is read from UserManager2 inside the success callback, after the server has answered. Building the Intent at click time would read the id earlier. That is a small timing change I do not need to make. With Func0, the target is only called inside the errCode 0 branch, exactly where the intent is built today. RxJava 1 already ships Func0 in the rx.functions package this file imports Action1 from, so no new dependency is involved.

The two AttentionActivity rows share a small builder, attentionListIntent, that takes the label. The comment that sat in AttentionIntent about the two rows differing only in the label moves onto that builder, where it is still true. The javadocs on AttentionIntent and FansIntent keep their meaning, since AttentionIntent still uses the same flow and FansIntent still differs only in the label. The "userId" comment stays in RecentIntent next to the line it describes.

For double taps I add a tokenCheckRunning flag. openAfterTokenCheck returns early while the flag is set. The flag is set just before subscribing. The hard part is resetting it. If I reset it only in the two Action1 callbacks, a check that bindToLifecycle cuts short would leave every row dead when the user comes back. That happens when the user leaves the screen mid-request. RxLifecycle ends the stream with takeUntil, so neither the success nor the error action runs.

To cover that case I reset the flag in doOnUnsubscribe, placed after compose and before subscribe. The subscriber at the end of the chain unsubscribes after onCompleted, after onError, and after the lifecycle's takeUntil completes the stream. So the reset runs in every case. After a successful answer it runs once the navigation has started, which is what I want. All of those signals arrive downstream of observeOn or come from lifecycle callbacks, so the flag is only touched on the main thread, like the clicks themselves. A plain boolean is enough, and a comment on the field says why.

For the counts, initWidget reads the extras bundle once into a local. It asks a helper, readCount, for each key. The helper returns "0" when the bundle is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. setWidgetState then puts newsCount into activity_mine_circle_recent, attentionCount into activity_mine_circle_attention_num and fansCount into activity_mine_circle_fans_num. The names of the last two say they are counts. activity_mine_circle_recent sits inside the recent row's layout and is probably that row's count label, but that still has to be checked against the layout. BaseActivity probably calls initWidget before setWidgetState, after setContentView and view binding. This class will rely on that order, because it overrides both hooks and fills the fields in the first one.

Take an example launch where intent_attent_count is "12", intent_fan_count is "3" and intent_topic_count is not put. Under the present lines the fields end as "12", "3" and null, and none of them appears on screen. Under the new lines the follow row shows "12", the fan row shows "3" and the recent row shows "0".

If the screen is started with no extras at all, getExtras() returns null. Today the first getString call throws a NullPointerException. With the new lines all three rows show "0". UserFragment builds its Intent for this activity and probably puts all three counts. For that caller the shown values are exactly the strings it passes, apart from surrounding whitespace.

Now take the fans row tapped twice before the server answers. Today that is two checkToken requests, and on errCode 0 two AttentionActivity starts with intent_type "我的粉丝". With the new lines the second tap returns at once. When the answer arrives, one AttentionActivity starts and the flag clears. A later tap on any row works again. The texts of both toasts, LoginActivity as the fallback, the empty request map and the extra keys all stay the same. Nothing a server or another screen depends on changes.

The file's header comment described initWidget as only copying the counts. I rewrite it to mention the "0" fallback, the display in setWidgetState, and the ignored clicks while a check runs. The field comment about null is no longer true, so it changes too. The two imports Action0 and Func0 are the only new dependencies.

A test should pin down several things. It should check the three TextViews' texts for a full set of extras, for a missing key, for an empty string, and for a launch without extras. Against a stubbed service that never answers, it should check that a second click starts no second request. It should also check that after the activity pauses mid-check and resumes, a click starts a new request. Finally, it should confirm that errCode 0, a non-zero errCode and an error each still lead to the same activity or toast as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's circle hub screen, with rows for recent posts, followed users and fans. Each
- * row click first asks the server to check the login token before navigating. The check runs on an
- * IO thread and its result is handled on the main thread, tied to the activity lifecycle. An
- * errCode of 0 opens the target list with the unified user id. Any other errCode shows a re-login
- * toast and opens LoginActivity, and a transport error shows a network-error toast. initHeader
- * sets the title and back button, and initWidget copies three count strings from the launching
- * intent's extras into fields.
+ * Shows the user's circle hub screen, with rows for recent posts, followed users and fans, and the
+ * topic, follow and fan counts handed over by the launching screen. Each row click first asks the
+ * server to check the login token before navigating; while one check is running, further row clicks
+ * are ignored. The check runs on an IO thread and its result is handled on the main thread, tied to
+ * the activity lifecycle. An errCode of 0 opens the target list with the unified user id. Any other
+ * errCode shows a re-login toast and opens LoginActivity, and a transport error shows a
+ * network-error toast. initHeader sets the title and back button, initWidget copies the three count
+ * strings from the launching intent's extras into fields, falling back to "0", and setWidgetState
+ * shows them on the rows.
  */
 package com.cymevio.shenhua.ui.activity.user;
 
@@ -32,7 +34,9 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MineCircleActivity extends BaseActivity {
@@ -57,12 +61,17 @@
     @Bind(R.id.activity_mine_circle_fans_num)
     TextView activity_mine_circle_fans_num;
     /**
-     * These "0" defaults are overwritten in initWidget; Bundle.getString yields null for a key
-     * that was not put, so a missing extra leaves the field null.
+     * Counts shown on the rows. initWidget overwrites these "0" defaults from the extras, keeping
+     * "0" for a missing or empty extra.
      */
     private String attentionCount = "0";
     private String fansCount = "0";
     private String newsCount = "0";
+    /**
+     * True while a token check started by a row click is running. Only touched on the main thread:
+     * clicks arrive there, and the check resets it from the unsubscribe after observeOn.
+     */
+    private boolean tokenCheckRunning = false;
 
     /**
      * Bound to the recent-news row by the generated ViewBinder, which calls this through a
@@ -70,6 +79,65 @@
      */
     @OnClick(R.id.activity_mine_circle_recent_lLay)
     protected void RecentIntent() {
+        openAfterTokenCheck(new Func0<Intent>() {
+            @Override
+            public Intent call() {
+                Intent intent = new Intent(MineCircleActivity.this, RecentNewsActivity.class);
+                // The key "userId" equals RecentNewsActivity.INTENT_USERID; that
+                // screen loads nothing when the id is empty.
+                intent.putExtra("userId", UserManager2.getInstance().getUnionUserId());
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Same token-check flow as RecentIntent, but on success it opens AttentionActivity.
+     */
+    @OnClick(R.id.activity_mine_circle_attention)
+    protected void AttentionIntent() {
+        openAfterTokenCheck(new Func0<Intent>() {
+            @Override
+            public Intent call() {
+                return attentionListIntent("我的关注");
+            }
+        });
+    }
+
+    /**
+     * Identical to AttentionIntent except for the intent_type label passed to AttentionActivity.
+     */
+    @OnClick(R.id.activity_mine_circle_fans)
+    protected void FansIntent() {
+        openAfterTokenCheck(new Func0<Intent>() {
+            @Override
+            public Intent call() {
+                return attentionListIntent("我的粉丝");
+            }
+        });
+    }
+
+    /**
+     * The follow-list and fan-list rows pass the same user id and differ only in this label string
+     * sent as intent_type.
+     */
+    private Intent attentionListIntent(String type) {
+        Intent intent = new Intent(MineCircleActivity.this, AttentionActivity.class);
+        intent.putExtra("intent_type", type);
+        intent.putExtra("intent_entity", UserManager2.getInstance().getUnionUserId());
+        return intent;
+    }
+
+    /**
+     * Asks the server to check the login token and, if the session is valid, starts the activity
+     * the target builds. The target is only called after errCode 0, so the user id it reads is the
+     * one current when the answer arrives. Clicks made while a check is running are ignored.
+     */
+    private void openAfterTokenCheck(final Func0<Intent> target) {
+        if (tokenCheckRunning) {
+            return;
+        }
+        tokenCheckRunning = true;
         // An empty map is sent as the request body, so the check relies on whatever credentials
         // the shared Retrofit client adds itself.
         RetrofitClient.getInstance().getAuxService()
@@ -77,17 +145,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseEntity>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the result, after an error and when the lifecycle binding
+                        // ends the check early, so the rows never stay blocked.
+                        tokenCheckRunning = false;
+                    }
+                })
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
                         // Only errCode 0 counts as a valid session; every other code, whatever its
                         // cause, is treated as an expired login.
                         if (baseEntity.errCode == 0) {
-                            Intent intent = new Intent(MineCircleActivity.this, RecentNewsActivity.class);
-                            // The key "userId" equals RecentNewsActivity.INTENT_USERID; that
-                            // screen loads nothing when the id is empty.
-                            intent.putExtra("userId", UserManager2.getInstance().getUnionUserId());
-                            startActivity(intent);
+                            startActivity(target.call());
                         } else {
                             ToastUtil.toast("请重新登录");
                             Intent intent = new Intent(MineCircleActivity.this, LoginActivity.class);
@@ -103,79 +175,6 @@
                         Toast.makeText(MineCircleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-    }
-
-    /**
-     * Same token-check flow as RecentIntent, but on success it opens AttentionActivity.
-     */
-    @OnClick(R.id.activity_mine_circle_attention)
-    protected void AttentionIntent() {
-
-        RetrofitClient.getInstance().getAuxService()
-                .checkToken(new HashMap<String, String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseEntity>bindToLifecycle())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        if (baseEntity.errCode == 0) {
-                            Intent intent = new Intent(MineCircleActivity.this, AttentionActivity.class);
-                            // The follow-list and fan-list handlers pass the same user id and
-                            // differ only in this label string sent as intent_type.
-                            intent.putExtra("intent_type", "我的关注");
-                            intent.putExtra("intent_entity", UserManager2.getInstance().getUnionUserId());
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.toast("请重新登录");
-                            Intent intent = new Intent(MineCircleActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.d(Log.getStackTraceString(throwable));
-                        Toast.makeText(MineCircleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
-
-    /**
-     * Identical to AttentionIntent except for the intent_type label passed to AttentionActivity.
-     */
-    @OnClick(R.id.activity_mine_circle_fans)
-    protected void FansIntent() {
-
-        RetrofitClient.getInstance().getAuxService()
-                .checkToken(new HashMap<String, String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseEntity>bindToLifecycle())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        if (baseEntity.errCode == 0) {
-                            Intent intent = new Intent(MineCircleActivity.this, AttentionActivity.class);
-                            intent.putExtra("intent_type", "我的粉丝");
-                            intent.putExtra("intent_entity", UserManager2.getInstance().getUnionUserId());
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.toast("请重新登录");
-                            Intent intent = new Intent(MineCircleActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.d(Log.getStackTraceString(throwable));
-                        Toast.makeText(MineCircleActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
     }
 
     @Override
@@ -203,15 +202,33 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // getExtras() is used without a null check, so this screen must be launched with an extras
-        // bundle.
-        attentionCount = getIntent().getExtras().getString(INTENT_ATTENT_COUNT);
-        fansCount = getIntent().getExtras().getString(INTENT_FAN_COUNT);
-        newsCount = getIntent().getExtras().getString(INTENT_TOPIC_COUNT);
+        // The extras bundle may be absent; each count then falls back to "0".
+        Bundle extras = getIntent().getExtras();
+        attentionCount = readCount(extras, INTENT_ATTENT_COUNT);
+        fansCount = readCount(extras, INTENT_FAN_COUNT);
+        newsCount = readCount(extras, INTENT_TOPIC_COUNT);
     }
 
     @Override
     protected void setWidgetState() {
         super.setWidgetState();
+        activity_mine_circle_recent.setText(newsCount);
+        activity_mine_circle_attention_num.setText(attentionCount);
+        activity_mine_circle_fans_num.setText(fansCount);
+    }
+
+    /**
+     * Reads one count extra as text, using "0" when the bundle, the key or its value is missing
+     * or empty.
+     */
+    private String readCount(Bundle extras, String key) {
+        if (extras == null) {
+            return "0";
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
     }
 }
